The playback info configuration for a vhost is built by one long `loadObject` method that does three unrelated jobs inline: it collects test players, loads the application list, and loads the instances of every application. The test player routine is also a single loop that mixes deciding which host ports qualify with building the SSL player and reporting failures. The code is hard to read and hard to change one part at a time. I want each of these jobs in its own small, named step. What gets loaded, and how failures are handled, must stay exactly as it is today.

Today `loadObject` creates a `VHostConfig` for the vhost, loads it, and hands it to `addTestPlayers`. All of that sits inside one try block. The same block then builds an `ApplicationsConfig`, assigns it to the field and loads it, and creates a fresh `HashMap`. Finally it walks the `AppShortObject` list and keeps every `InstancesConfig` whose `loadObject` returns true, keyed by the application id. Each phase sits inline, so to see what "load instances" means I have to read past the application loading. Any exception that escapes a phase lands in the single catch, which logs and returns false.

`addTestPlayers` has the same shape on a smaller scale. It declares `keyStoreFullPath` and `keyStoreName` at the top of the method, though they only matter inside one branch. Each loop iteration reads the port type, computes a key, and tests the type against the value returned by `SourceDriverNamesList$1.substring(...)`, together with `isSslEnable()`. The condition is padded across two lines. Inside it, a try block builds a `VHostConfig.TestPlayer` from the key store file name, and a catch prints the stack trace and a message. Two questions get answered by one tangled block: which host ports qualify, and how a player is built from one of them.

I want to split along those seams. `loadObject` keeps creating and loading the `VHostConfig` and calling `addTestPlayers`, then calls a step that loads the applications and a step that loads the instances. Inside `addTestPlayers` the loop becomes a simple filter. A predicate decides whether a host port is an SSL port of the matching type, and a second method adds the SSL test player for that port. The comment above `addTestPlayers` stays true, since the method still adds one SSL test player per matching port, named after its key store. The new helper for a single port gets its own short comment.

The code itself suggests another route: fold everything into `addTestPlayers` and one more big helper, or hoist the key computation out of the loop. I am not taking the second. The key comes from a call whose side effects I do not want to reason about. Calling it once per host port, as now, keeps the call count unchanged. The type comparison expression moves into the predicate character for character, including the literal arguments `795` and `106` and the `key * 5 % key` test. Nothing about what it compares changes. Only where it lives changes. The same holds for the failure message in the catch, which keeps `messageKey`, the `76` and `71` arguments, and the trailing key store path exactly as they are.

Order of work matters for equivalence. In the predicate I still call `getType()` first, then compute the key, then evaluate the equals call and only then `isSslEnable()`. That keeps the `&&` short-circuit identical, so `isSslEnable()` is never called for a non-matching type, just as today. In the player helper I pass `getSslKeyStorePath()` straight into `Paths.get`. On success that is still one call. On failure the catch calls it a second time for the message, exactly as the current code does.

Exception flow must not shift. An exception from `getType()` or from the comparison is outside the inner try today. It propagates out of `addTestPlayers` to the outer catch in `loadObject`, which makes the whole load return false. Under the new shape the predicate is called from the loop with no try around it, so the same exception still reaches the outer catch. An exception while building the player is still caught per port, printed, and the loop goes on to the next host port. If `getTestPlayers()` hands back null, `testPlayers.add` fails inside that per-port try now, and it still does after the split.

For the application and instance steps I keep the field assignments in the same order. `applicationsConfig` is assigned before its `loadObject` is called, so a failure part way still leaves the field set, as now. `instancesConfig` is replaced with a new map before the application list is read. The loop variable `instance` moves inside the loop, since nothing reads it afterwards. The map is still keyed by `appShort.getId()`, and the `instance` naming still matches `getInstancesConfig(String instance)`. Both helpers are private and called only from inside the existing try, so any runtime exception they raise still ends in the same log call and `return false`.

I am deliberately not touching anything else. The extension stripping, the `getInstancesConfig(String)` lookup with its catch, the constructors, `doInit`, `initFieldsForKeyMap` and `getObjectFromREST` all stay as they are. The field set, the Jackson annotations and every public getter and setter stay too. The serialized shape of the REST response cannot move, because none of the annotated fields or their names change.

Take a vhost whose application list holds two entries with ids "live" and "vod". Suppose the instances of "live" load and those of "vod" return false from `loadObject`. Under the present lines `instancesConfig` ends as a map with the single key "live", and `loadObject` returns true. Under the new lines `loadInstances` builds the same one-entry map. `loadObject` still returns true, because nothing was thrown.

Now take a host port whose type matches and whose SSL flag is set, with a key store path whose file name is "ks.jks" and a port of 443. Today the loop computes the key, passes the condition, takes the file name from the `Path`, strips it, and adds a player with ip address "ks", port 443 and SSL enabled. With the new shape, `isSslHostPort` returns true for that port and `addSslTestPlayer` adds the same player. A second host port of another type yields false from the predicate, is skipped, and never has `isSslEnable()` called on it, both before and after.

A test should pin down the observable results rather than the structure. Cover a vhost with mixed application loads, checking which ids land in `instancesConfig`. Cover a vhost with a matching SSL port and a non-matching port, checking the exact test players appended after those returned by `getTestPlayers()`. Cover a matching SSL port whose key store path makes player creation throw, checking that the load still returns true and no player is added for that port. Cover a host port whose `getType()` throws, checking that `loadObject` returns false. These outcomes are identical across the refactor, which is the point.

No caller can tell the difference. All new members are private, no signature or field changes, and `loadObject` keeps its true/false contract and its single error log.

@@ -59,21 +59,8 @@
 				vhostConfig.loadObject();
 				addTestPlayers(vhostConfig);
 				
-				ApplicationsConfig newApplicationsConfig = new ApplicationsConfig(this.vhostName);
-				this.applicationsConfig = newApplicationsConfig;
-				applicationsConfig.loadObject();
-				
-				this.instancesConfig = new HashMap<String,InstancesConfig>();
-				List<AppShortObject> appShortList = applicationsConfig.getApplicationsList();
-				
-				String instance = null;
-				for (AppShortObject appShort : appShortList){
-					instance = appShort.getId();
-					InstancesConfig instanceConfig = new InstancesConfig( this.vhostName, instance);
-					if (instanceConfig.loadObject())
-						instancesConfig.put(instance, instanceConfig);
-						
-				}
+				loadApplications();
+				loadInstances();
 			
 		}
 		catch (Exception e)
@@ -87,40 +74,62 @@
 	    return true;
 	}
 	
+	// Loads the application list of the vhost
+	private void loadApplications() {
+		this.applicationsConfig = new ApplicationsConfig(this.vhostName);
+		this.applicationsConfig.loadObject();
+	}
+	
+	// Loads the instances of every application, keeping only those that load
+	private void loadInstances() {
+		this.instancesConfig = new HashMap<String,InstancesConfig>();
+		List<AppShortObject> appShortList = this.applicationsConfig.getApplicationsList();
+		
+		for (AppShortObject appShort : appShortList){
+			String instance = appShort.getId();
+			InstancesConfig instanceConfig = new InstancesConfig( this.vhostName, instance);
+			if (instanceConfig.loadObject())
+				this.instancesConfig.put(instance, instanceConfig);
+		}
+	}
+	
 	// Adds an SSL test player for each matching host port, named after its key store file
 	private void addTestPlayers(VHostConfig vhostConfig) {
 		this.testPlayers = vhostConfig.getTestPlayers();
 		List<HostPortConfig> hostPorts = vhostConfig.getHostPorts();
-		String keyStoreFullPath;
-		String keyStoreName;
 
 		for (HostPortConfig hostPortConfig : hostPorts){
-			String type = hostPortConfig.getType();
-			int key = SourceDriverNamesList$1.substring();
-			if (   type.equals(SourceDriverNamesList$1.substring(key * 5 % key == 0 ? "" : SourceDriverNamesList$1.substring("", 106), 795)) 
-				&& hostPortConfig.isSslEnable()               )
-			{
-				
-				try {
-					keyStoreFullPath = hostPortConfig.getSslKeyStorePath();
-					Path path = Paths.get(keyStoreFullPath);
-					keyStoreName = stripExtension(path.getFileName().toString());
-					VHostConfig.TestPlayer tp = new VHostConfig.TestPlayer();
-					tp.setIpAddress(keyStoreName);
-					tp.setPort(hostPortConfig.getPort());
-					tp.setSslEnable(true);
-					testPlayers.add(tp);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					int messageKey = SourceDriverNamesList$1.substring();
-					System.out.println(SourceDriverNamesList$1.substring(messageKey * 3 % messageKey != 0
-							? TranscoderOverlayDecodeAppConfig$1.startsWith(71, "") : "", 76) + hostPortConfig.getSslKeyStorePath());
-				}
-				
-			}
+			if (isSslHostPort(hostPortConfig))
+				addSslTestPlayer(hostPortConfig);
 		}
 		
+	}
+	
+	// True for a host port of the matching type that has SSL enabled
+	private boolean isSslHostPort(HostPortConfig hostPortConfig) {
+		String type = hostPortConfig.getType();
+		int key = SourceDriverNamesList$1.substring();
+		return type.equals(SourceDriverNamesList$1.substring(key * 5 % key == 0 ? "" : SourceDriverNamesList$1.substring("", 106), 795))
+				&& hostPortConfig.isSslEnable();
+	}
+	
+	// Adds an SSL test player for the host port, named after its key store file
+	private void addSslTestPlayer(HostPortConfig hostPortConfig) {
+		try {
+			Path path = Paths.get(hostPortConfig.getSslKeyStorePath());
+			String keyStoreName = stripExtension(path.getFileName().toString());
+			VHostConfig.TestPlayer tp = new VHostConfig.TestPlayer();
+			tp.setIpAddress(keyStoreName);
+			tp.setPort(hostPortConfig.getPort());
+			tp.setSslEnable(true);
+			testPlayers.add(tp);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			int messageKey = SourceDriverNamesList$1.substring();
+			System.out.println(SourceDriverNamesList$1.substring(messageKey * 3 % messageKey != 0
+					? TranscoderOverlayDecodeAppConfig$1.startsWith(71, "") : "", 76) + hostPortConfig.getSslKeyStorePath());
+		}
 	}
 	
 	private String stripExtension(String str)
